The new style ordering test only looks at the side cart and the server once everything is finished. It never leaves the product detail without confirming, so a dish that slips into the cart that way goes unnoticed. It also cannot tell an order placed by the cart button from one sent while dishes are still being picked, and a dish listed twice still passes the cart checks. Please have the scenario cover backing out of the detail, one cart line per dish, and nothing ordered on the desk until the cart places it.

The scenario adds Dan Dan Noodles directly, opens the detail for Beef Noodle Soup, picks Large, confirms, and then looks for both texts in the side cart. After that it presses the cart's primary button and reads desk TB101, expecting state "02" and an amount of 2200 + 2800 + 500. Every check sits at the end of the happy path, so the test says the result is right but little about how it came about.

The first gap is the detail screen. Its only exit in the test is the confirm tap, although a waiter can just as well pick Large and then go back. If picking the option already put the dish in the cart, the test would have no step that shows it. So I want one visit that ends with Back before the one that ends with confirm. Doing it in that order matters: once the confirmed dish is in the cart, a stray line is harder to tell from the proper one.

The second gap is timing on the server. Suppose each dish were sent to the desk the moment it was added. The amount at the end would still be 5500, because the only reading comes after the button is pressed, and the present lines pass. Reading the amount before the press makes that case fail: the new check expects 0 and would get whatever had already been sent. I read it twice, once after the abandoned detail and once with the full cart, so a failure also narrows down which step leaked.

The third gap is that assertNotNull on Shop.text only proves that at least one match exists. With two rows for Beef Noodle Soup/Large in the cart, it is as satisfied as with one. The amount might catch a real duplicate, but not a row that is merely drawn twice. Counting gives 2 against an expected 1, which names the fault directly.

For the count I walk the views under jpCartPanelRoot and take every TextView whose text contains the dish name. Matching on containment rather than equality is deliberate. After backing out, the dish must be absent in any form, plain or with an option, and one search for "Beef Noodle Soup" covers both. After confirming, a count of 1 together with the existing lookup of "Beef Noodle Soup/Large" means the single line is the Large one. I could assert that Shop.text returns null for the absent case, but whether it matches whole texts or parts is something I would have to check, and it cannot count anyway.

I considered a separate test method for the abandoned detail. It would need an opened table, and the class rule shares one server across the class, so a second method working on A1 would probably meet a desk the first one had already changed, or the reverse, depending on run order. Another table would mean relying on a name and server id that this scenario does not establish. Keeping it all in one scenario avoids that dependence, at the price of a longer method, so the detail opening and the cart counting move into small helpers.

An absence check can pass for the wrong reason. If Back did nothing, the cart would still hold no Beef Noodle Soup, so I also assert that the first detail is finishing. If the cart panel were missing or empty, the count would be 0 as well, so the same moment must show exactly one Dan Dan Noodles line. The 500 settle after Back mirrors the one after confirm and gives the cart time to react either way.

The expected 0 before placing rests on an inference: opening the table for two guests adds no charge of its own. The final total supports it, since the three parts make up 5500 with nothing left over for a cover charge. I leave the table state out of the early check, because opening the table may well change it before any order exists, and I do not want to pin a value I am only guessing.

The existing assertions and the final press stay as they are, and the second visit to the detail still picks Large and confirms with the same taps. The opening helper keeps the 300 settle that each visit needs before its options can be tapped. The opening comment describes the steps in order, so it has to mention the abandoned visit and the early desk check too.

@@ -1,16 +1,20 @@
 /*
  * Drives the app through the new-style ordering path as a Robolectric test. It switches the new
  * style on from settings, goes back home, binds and opens table A1 for two guests, and adds one
- * dish directly and another through its product detail with the Large option. It then places the
- * order from the side cart and checks the desk on the server. The class rule shares one server
+ * dish directly. It leaves the product detail of another dish once without confirming, then adds
+ * that dish with the Large option. Until the side cart places the order, the desk on the server
+ * must hold no amount; afterwards it must hold the whole order. The class rule shares one server
  * across the class, and the per-test rule wraps each test.
  */
 package com.talvatia.pay.saas.jobs.tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvatia.pay.saas.ActivityManager;
 import com.talvatia.pay.saas.R;
@@ -55,8 +59,18 @@
         ProductListPadActivity order = Shop.openTable(main, "A1", 2);
 
         Shop.addDish(order, "Dan Dan Noodles");
-        ProductInfoPadActivity info = StartFlow.open(ProductInfoPadActivity.class, Shop.tapDish(order, "Beef Noodle Soup", R.id.tv_name));
-        StartFlow.settle(300);
+        // Picking an option and going back is not a choice of the dish: the cart keeps only what
+        // was there before.
+        ProductInfoPadActivity abandoned = openDetail(order, "Beef Noodle Soup");
+        Shop.tapText(abandoned.getWindow().getDecorView(), "Large");
+        abandoned.onBackPressed();
+        StartFlow.settle(500);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(1, cartLines(order, "Dan Dan Noodles"));
+        assertEquals(0, cartLines(order, "Beef Noodle Soup"));
+        assertNothingOrdered();
+
+        ProductInfoPadActivity info = openDetail(order, "Beef Noodle Soup");
         Shop.tapText(info.getWindow().getDecorView(), "Large");
         Shop.tap(info, R.id.confirmLayout);
         StartFlow.settle(500);
@@ -68,6 +82,10 @@
         // A dish picked with an option is listed as name/option, so Beef Noodle Soup with Large
         // shows as "Beef Noodle Soup/Large".
         assertNotNull(Shop.text(cart, "Beef Noodle Soup/Large"));
+        assertEquals(1, cartLines(order, "Dan Dan Noodles"));
+        assertEquals(1, cartLines(order, "Beef Noodle Soup"));
+        // A full cart is still only on the pad; the button below is what sends it.
+        assertNothingOrdered();
         Shop.bottom(cart.findViewById(R.id.jpPrimaryActionBtn));
         // TB101 is the server id stored when A1 is bound.
         DeskInfoModel desk = Shop.desk("TB101");
@@ -75,4 +93,32 @@
         // Amounts are whole hundredths, and the three parts add up to 5500.
         assertEquals(2200 + 2800 + 500, desk.getOrderAmt());
     }
+
+    /** Opens the product detail of a dish from the ordering screen and waits for its options. */
+    private static ProductInfoPadActivity openDetail(ProductListPadActivity order, String dish) throws Exception {
+        ProductInfoPadActivity info = StartFlow.open(ProductInfoPadActivity.class, Shop.tapDish(order, dish, R.id.tv_name));
+        StartFlow.settle(300);
+        return info;
+    }
+
+    /** The desk of table A1 holds no amount on the server yet. */
+    private static void assertNothingOrdered() throws Exception {
+        assertEquals("amount before the cart places the order", 0, Shop.desk("TB101").getOrderAmt());
+    }
+
+    /** How many lines of the side cart name the dish, with or without an option. */
+    private static int cartLines(ProductListPadActivity order, String dish) {
+        return countTexts(order.findViewById(R.id.jpCartPanelRoot), dish);
+    }
+
+    private static int countTexts(View view, String part) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(part) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), part);
+            }
+        }
+        return count;
+    }
 }
